In the switch-money Presenter contract, every call that takes ownerKa makes the caller supply it, without saying which card's owner is meant. Passing the receiving card's owner compiles unnoticed. Callers should get the sending card's owner without stating it, and existing calls must keep working.

Three Presenter methods, verifyTotalAmountToCard, collectTotalAmountToCardV2 and collectBalanceToCard, take fromCard, toCard and a separate ownerKa String. Nothing in the signatures or comments ties that string to either card. The activity passes fromCard.ownerKa in all three calls, so the owner of the sending card is the intended value, and fromCard already carries it. The contract therefore asks for the same fact twice and accepts any disagreement between the two.

I make fromCard.ownerKa the default value of ownerKa in the three declarations and state the meaning in the comments. Kotlin lets a default refer to an earlier parameter, and an overriding method inherits the default from the interface, so the implementation needs no change. Removing the parameter would rule out a mismatch completely, but it would break the existing calls and the overrides. A check in a default method body would not help either, because an implementation that overrides the method does not run that body unless it calls super.

Suppose fromCard.ownerKa is "A" and toCard.ownerKa is "B". Today verifyTotalAmountToCard(fromCard, toCard) does not compile, and a caller who fills the gap with toCard.ownerKa sends "B". With the default, the two-argument call sends "A". A call that passes "A" explicitly still sends "A". An explicit "B" is also still accepted, so this makes the right value the easy one but does not validate what a caller insists on.

In collectTotalAmountToCardV2, ownerKa comes before policyIdList, so a caller who omits the owner has to name policyIdList. I keep the parameter order, because changing it would break the override and any positional call, and I mention the naming requirement in the comment. The header says the calls "need" an ownerKa, which stops being accurate, so I reword it. A test can use a recording Presenter and two cards with different owners: each of the three methods should receive the sending card's owner when it is omitted, and the given string when it is passed.

@@ -1,9 +1,10 @@
 /*
  * Declares the View and Presenter contracts for confirming and carrying out a transfer from one
  * prepaid card to another. Each Presenter transfer call takes a fromCard and a toCard and returns
- * Unit. The calls differ in whether they also need an available balance, an ownerKa or a list of
- * policy ids. On the View side, setSwitchPriceInfo and switchFinish both take
- * CollectResultInfoData, while refreshData takes nothing.
+ * Unit. The calls differ in whether they also take an available balance, an ownerKa or a list of
+ * policy ids. An ownerKa means the owner of fromCard and defaults to it. On the View side,
+ * setSwitchPriceInfo and switchFinish both take CollectResultInfoData, while refreshData takes
+ * nothing.
  */
 package com.dorletec.konamoney.screen.movemoney.contract
 
@@ -51,15 +52,20 @@
         fun collectTotalAmountToCard(fromCard: PrepaidCardDetailInfoData, toCard: PrepaidCardDetailInfoData, availableCardBalance: Double)
         /**
          * Has the same parameters as collectBalanceToCard, so only the method chosen tells the
-         * implementation which step to run.
+         * implementation which step to run. ownerKa is the owner of fromCard, the card the money
+         * leaves, and is taken from fromCard when the caller leaves it out.
          */
-        fun verifyTotalAmountToCard(fromCard: PrepaidCardDetailInfoData, toCard: PrepaidCardDetailInfoData, ownerKa: String)
+        fun verifyTotalAmountToCard(fromCard: PrepaidCardDetailInfoData, toCard: PrepaidCardDetailInfoData, ownerKa: String = fromCard.ownerKa)
         /**
          * Takes ownerKa together with policyIdList, neither of which collectTotalAmountToCard
-         * accepts; that form takes an availableCardBalance instead.
+         * accepts; that form takes an availableCardBalance instead. ownerKa is the owner of
+         * fromCard here too; a caller that leaves it out has to pass policyIdList by name.
          */
-        fun collectTotalAmountToCardV2(fromCard: PrepaidCardDetailInfoData, toCard: PrepaidCardDetailInfoData, ownerKa: String, policyIdList: List<String>)
-        fun collectBalanceToCard(fromCard: PrepaidCardDetailInfoData, toCard: PrepaidCardDetailInfoData, ownerKa: String)
+        fun collectTotalAmountToCardV2(fromCard: PrepaidCardDetailInfoData, toCard: PrepaidCardDetailInfoData, ownerKa: String = fromCard.ownerKa, policyIdList: List<String>)
+        /**
+         * ownerKa has the same meaning and default as in verifyTotalAmountToCard.
+         */
+        fun collectBalanceToCard(fromCard: PrepaidCardDetailInfoData, toCard: PrepaidCardDetailInfoData, ownerKa: String = fromCard.ownerKa)
 
         /**
          * Looks up cards from two par strings. The lambda receives both as one Pair of non-null
